Searching the VR list only works by tapping the on-screen search button. Pressing the search or enter key on the soft keyboard after typing a keyword does nothing, which feels broken. The keyboard key should run the same search as the button.

Right now the keyword is applied only in the btn_search branch of onClick. That branch resets currentPage to 0, copies the text of mEtSearch into keyword and calls requestData. The search box has a TextWatcher that only toggles the clear button, and no editor-action listener. So if I type "故宫" and press the keyboard's action key, nothing reaches the search: keyword stays "" and currentPage keeps its value. No request is sent, and the grid still shows the unfiltered list. After the fix, the same key press sets keyword to "故宫" and currentPage to 0 and requests page 0, exactly as tapping the button does.

I want one code path for both triggers, so I move the three statements from the button branch into a small private search method. Both the button and the keyboard then call it. I could have had the editor listener call performClick on the button, or fake a click through onClick. Both tie keyboard handling to a view lookup and read worse than a plain method. The comment about page 0 and an empty box moves with the statements, so it stays true. An empty box still searches with no keyword.

I set the IME options of mEtSearch to IME_ACTION_SEARCH in code, so the keyboard shows a search action without depending on the layout. The layout's input type may still give a plain enter key, so the listener also accepts a KEYCODE_ENTER event with ACTION_DOWN. The event can be null for IME actions, so I check it before use. The listener returns true when it handles the key, which stops a newline from going into the box, and false otherwise. Because search goes through requestData, the isRequesting guard still applies. A key press while a request is in flight is dropped, the same as a button tap today. This needs two new imports, KeyEvent and EditorInfo. The lambda style matches the login listener already in the file.

A test should put text in the search box and fire onEditorAction with IME_ACTION_SEARCH. It should then check that a request goes out for page 0 with that keyword. A second case should confirm that an unrelated action id does not trigger a request.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -123,6 +125,18 @@
         mIvClear.setOnClickListener(this);
         findViewById(R.id.btn_search).setOnClickListener(this);
 
+        // The keyboard's search or enter key runs the same search as the button.
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                search();
+                return true;
+            }
+            return false;
+        });
+
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -248,13 +262,17 @@
                 mSearchLayout.setVisibility(View.VISIBLE);
                 break;
             case R.id.btn_search:
-                // A new search starts from page 0 with the typed text. An empty box searches with
-                // no keyword.
-                this.currentPage = 0;
-                this.keyword = mEtSearch.getText().toString();
-                requestData();
+                search();
                 break;
         }
+    }
+
+    private void search() {
+        // A new search starts from page 0 with the typed text. An empty box searches with
+        // no keyword.
+        this.currentPage = 0;
+        this.keyword = mEtSearch.getText().toString();
+        requestData();
     }
 
     private void vipPay() {
